The registration form forgets an SMS code request once it has been sent. If the screen's view is rebuilt, for example on rotation, the one-minute countdown on the code label is gone and the label looks ready for another request. The form also does not notice when the phone number is changed after the code went out, so it tries to register the new number with a code meant for the old one. The countdown should carry on with the time that is left, and registering with a different number should be stopped with a message asking for a new code.

When the server accepts an SMS code request, the success branch reads the message, builds a CountDownTimerUtils with registCode, 60000 and 1000, starts it and shows the message. That timer object is the only trace of the request. Nothing in the fragment records when the wait ends or which number the code was meant for, and both gaps in the task come from that.

The countdown is tied to the label that registCode refers to at that moment. onCreateView inflates a new layout and binds the fields again, so registCode then points to a different TextView, and no timer is started for it. The old timer can only go on updating a label that is no longer on screen. The user sees a fresh label after a few seconds and can ask for another code long before the minute is over.

The number has a similar problem. getCode reads the phone field, puts the text in the request and lets it go out of scope. The register branch reads the field again and, as its last check, only asks whether a code was typed. If the number was corrected in between, all checks pass and the form goes on to register a number the code was not sent to. The server probably refuses that, but its answer need not tell the user that the number is the cause.

I want the fragment to keep two facts about the last code that was sent: the number and the moment the wait ends. For the second I prefer an end time to a count of seconds left. A count would have to be updated on every tick, and the ticks happen inside CountDownTimerUtils, which belongs to another file. An end time is written once, and the remaining wait is a subtraction whenever a view is created.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch the wait or cut it short. Elapsed time only moves forward, also while the device sleeps, and it keeps its meaning when the activity is recreated or the process is killed and restored. It starts again after a reboot, but saved instance state of this kind is not expected to outlive one.

A worked case makes the difference clear. Suppose the reply arrives when the elapsed clock reads 100000, and the view is rebuilt at 120000. Today the new label gets no timer at all. With an end time of 160000 stored, onCreateView finds 40000 milliseconds left and starts the countdown from there. If the rebuild happens at 165000 instead, the difference is -5000, so nothing starts and the label stays as the layout defines it, which is right because the wait is over.

The first countdown should look exactly as it does now. If I computed its length from the end time as well, a millisecond could pass between the two clock readings and the timer might start from 59999. So the success branch passes the full 60000 directly, and only the rebuilt view uses the computed remainder. I keep the values as int, since the existing call passes int literals and I have not checked whether the constructor takes int or long. An int fits either one, and the cast of the remainder is safe because it is at most 60000.

There are two ways to lose the view, and they need different care. When only the view is destroyed and created again, the fragment object survives and its fields still hold the facts. When the activity is recreated, a new fragment object is made, so the facts have to travel through onSaveInstanceState. I restore them in onCreate and not in onCreateView, because onCreate runs once per object. Restoring with every view could put an older saved value over a newer one in the field.

The reply has to be matched with the number that was asked for, not with whatever the phone field holds when the reply arrives, because the user may have typed in between. So getCode notes the number as it builds the request, and the success branch turns that into the number the code was sent to. A failed request leaves the previous fact alone, since the earlier code is still the last one sent. The weak spot is two requests for different numbers in flight together, where the first reply would be credited to the second number. Whether the request queue lets the user tap again during a call still has to be checked, but once both succeed the result is correct anyway.

The order inside the success branch matters. getString throws when the reply has no message, and the catch then skips the countdown and the toast. If the number were stored after that call, such a reply for a second number would leave the first one on record, and registering the second would be refused wrongly. So the number is stored before the message is read. The end time stays after it, so that a reply without a message still starts no countdown, just as now.

The new check belongs at the end of the chain, after the one for a missing code. Every input that fails today then still gets the same message. Say a code is sent to 13800000001, the field is changed to 13800000002, and the passwords and the code are filled in. At present no check stops this and the form moves on to registration. With the check, the stored number differs from the field and the user reads that the number has changed and a new code is needed. If the field is changed back to 13800000001, the two are equal and registration goes on.

When no code was requested on this screen, the stored number is null and the check must stay silent. Somebody may have left the form and come back with a code that is still good, and refusing them would break something that works now. One cost remains: a user who gets codes for two numbers in a row and then returns to the first one is asked for a new code, even if the server might still accept the old one. I accept that, since the form promises to know only the latest code.

A refused user may also have to sit out the rest of the countdown before asking again. I do not try to stop a running timer when the number changes. The wait probably protects the sending service, and dropping it on every change of the field would defeat it. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is, as does getCode, so nothing outside the fragment has to follow.

A test should pin the remaining time at its edges: time left, exactly zero and past the end, where only the first starts a countdown. It should recreate the activity during the wait and expect both the shortened countdown and the number check to survive. For the check itself I want three cases, namely the same number, a different number and no code requested, plus a success reply without a message for a second number, after which that second number must be allowed to register.

@@ -9,6 +9,7 @@
 package com.jalnolio.app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,6 +87,29 @@
     boolean pwdIsVisible;
 
     /**
+     * Length and step of the wait that follows a sent SMS code, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_STEP = 1000;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Number in the latest SMS code request; it becomes codePhone once the server reports success.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last SMS code was sent to, or null while this screen has sent none.
+     */
+    private String codePhone;
+    /**
+     * Moment the wait is over, on the clock of SystemClock.elapsedRealtime(); 0 before the first
+     * wait.
+     */
+    private long codeWaitEnd;
+
+    /**
      * Case 0 handles the SMS code request and case 1 handles registration; both treat code 10000
      * as success.
      */
@@ -104,13 +128,15 @@
                 case 0:
                     if (jsonObject.optInt("code") == 10000) {
                         try {
+                            // Stored before the message is read, so that a reply without one still
+                            // counts as a code sent to this number.
+                            codePhone = requestedPhone;
                             // getString throws JSONException when "message" is absent, unlike
                             // optString; the catch then skips both the countdown and the toast.
                             String str = jsonObject.getString("message");
-                            // Built with registCode, a total of 60000 ms and a 1000 ms step, which
-                            // is 60 steps of one second.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode, 60000, 1000);
-                            mCountDownTimerUtils.start();
+                            // The end is kept so that a rebuilt view can go on with the time left.
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                            startCodeWait(CODE_WAIT);
                             AppTools.toast(str);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,11 +176,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Restores the last SMS code request here and not in onCreateView, because one fragment can
+     * create several views and its own fields are then newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_regist, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The new label knows nothing of a countdown that ran on the previous one.
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait((int) left);
+        }
         return view;
 
     }
@@ -183,7 +227,8 @@
                 String psw2 = loginEtPassword2.getText().toString().trim();
                 String parent = registEtInvite.getText().toString().trim();
                 // Checks run in order and stop at the first failure: phone length exactly 11 after
-                // trimming, password present, confirmation present, the two equal, code present.
+                // trimming, password present, confirmation present, the two equal, code present,
+                // phone still the one the last code was sent to (skipped if none was sent).
                 // For example, a 10-character phone stops at the first check, even if the
                 // passwords differ. The invite code is never checked, so it may be sent as "".
                 if (mobile.length() != 11) {
@@ -196,6 +241,8 @@
                     AppTools.toast("两次密码输入不一致");
                 } else if (TextUtils.isEmpty(code)) {
                     AppTools.toast("请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(mobile)) {
+                    AppTools.toast("手机号已更改，请重新获取验证码");
                 } else {
                     AnalyticsConfig.getChannel(getContext());
                     AppTools.getVersion();
@@ -241,7 +288,30 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.streamapp.example/api/send/sms", RequestMethod.POST);
         request.add("phone", mobile);
         request.add("type", 1);
+        // The field may be edited before the reply arrives, so the number is noted now.
+        requestedPhone = mobile;
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Starts the countdown on the current registCode label.
+     *
+     * @param millis how long to count down: CODE_WAIT for a new code, less for a rebuilt view
+     */
+    private void startCodeWait(int millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(registCode, millis, CODE_STEP);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Saves the last SMS code request for the fragment that replaces this one when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
